getJson2 decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A reply sent as GBK, for example, reaches callers with its Chinese text garbled beyond recovery. Text should be decoded in the declared charset. Replies that declare none, or one the device does not know, should be decoded as they are today, with a log entry for the unknown ones.

When the status is HTTP_OK, getJson2 wraps conn.getInputStream() in an InputStreamReader built with no charset argument, so the bytes are always decoded with the platform default. On Android that default is UTF-8, which suits a UTF-8 or plain ASCII server and nothing else. The connection already knows what the server said about the body, because getContentType() returns the header, but nothing consults it at the point where the reader is created. GetInterFace and HttpGetNetData both receive only the finished String from getJson2. By then malformed bytes have become replacement characters, and neither caller can repair the text.

Take a reply with Content-Type "text/html; charset=GBK" whose body contains the character 中, sent as the bytes D6 D0. Under the present line, with a UTF-8 default, D6 opens a two-byte sequence that D0 cannot complete, and D0 then fails in turn, so the caller gets two U+FFFD characters. With the declared charset passed to the reader, the same two bytes decode to 中. A reply with plain "application/json" names no charset, so it still goes through Charset.defaultCharset(), which is what the one-argument constructor uses, and comes out the same as now.

I considered letting the caller pass an encoding to getJson2, but the callers only hold a URL and a context and would have to guess, while the server states the answer in each reply. Hard-coding another charset would merely move the problem to different servers. Reading the header fits best: the signature stays as it is, and the only results that differ are those where the server declares a supported charset other than the default. getJson obtains its text through HttpBase, so I leave it alone; whether HttpBase respects the header is a separate matter that still has to be checked.

The header needs a little care in parsing. getContentType() can return null, the parameter name is case-insensitive, the value may be quoted, and other parameters can sit beside it. Splitting on semicolons and then on the first equals sign covers these forms. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. I catch that inside the helper, because a body that is readable today should not be lost just because the header carries a bad name. Such a name gets a log line, and decoding falls back to the default.

A test against a small local server should pin down the GBK case, the quoted form charset="gbk", an upper-case parameter name, a header with no charset, a missing header, and a nonsense name such as "no-such-set". The first three should return the correct characters. For the last three, a body encoded in the platform default should come back intact, which shows that the fallback matches present behaviour.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetJson {
 	public String getJson2(String strUrl, Context context) {
@@ -46,7 +47,7 @@
 			// Any status other than 200 leaves strResult empty, so a server error and an empty
 			// body look the same to the caller.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(conn.getInputStream());
+				in = new InputStreamReader(conn.getInputStream(), getBodyCharset(conn.getContentType()));
 				BufferedReader br = new BufferedReader(in);
 				StringBuffer stringBuffer = new StringBuffer();
 				String readerLine = null;
@@ -75,6 +76,28 @@
 		return strResult;
 	}
 
+	// Returns the charset named in a Content-Type header such as "text/html; charset=GBK". Falls
+	// back to the platform default when the header is missing, names no charset, or names one this
+	// device does not support.
+	private Charset getBodyCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					// The value may be quoted, as in charset="utf-8".
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed and unsupported charset names.
+						Log.i("HttpGetJson", "unknown charset " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public String getJson(String url, Context context) {
 		String reselt = "";
 		try {
